When a transaction or notification keeps its identity but its contents change, the list is only told that the row changed. It gets no hint of what the row showed before. The screen therefore has to redraw the whole row, and the default change animation fades it out and in, even for one altered field.

Lists that want it should be able to ask, when they create the callback, for the previous item to be handed over with the change, so they can update just what differs. This should work for both item kinds. Lists that do not ask must behave exactly as they do now.

The callback answers two questions for DiffUtil: whether two objects are the same item, and whether their contents are equal. It stops there. ItemCallback has a third hook, getChangePayload, which is consulted for a pair that is the same item with different contents. This class does not override it, so the inherited version applies and returns null. A null payload means a full rebind, and RecyclerView's default animator normally cross-fades between two view holders for such a change.

That is a poor fit for a class whose contents check is whole-object equality. Any difference at all between two matched TransactionItem objects makes areContentsTheSame false, however small it is, and the receiving adapter cannot tell a tiny difference from a large one. The information exists at the moment of comparison, because both objects are in hand, and it is then thrown away. The same holds for notifications matched by createDate.

The most useful payload I can supply is the old item itself. The adapter can already fetch the new item by position, so with the old one it can compare whichever fields it draws. The alternative is to build a list of changed fields here, but that would tie this class to what each row happens to display, and it would need separate code per kind. Returning the old object works for kind 0 and for every other value alike, so getChangePayload needs no switch on itemKind and no cast. Since the header comment promises a ClassCastException for wrong item types, I narrow that sentence to the two comparisons, where the casts are.

It has to be opt-in. A non-null payload changes what the user sees even when the adapter ignores it, because the default animator then reuses the same view holder and skips the cross-fade. MixedItemAdapter constructs this callback with 0 and with 1, and neither list has asked for that. I keep the one-argument constructor and let it delegate with false, so those calls compile and still get null. Squeezing the option into the existing int is not workable: every value other than 0 already means notifications, so a new number would take over a meaning that is documented.

Take two transactions with equal ids that are not equal as objects. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. With the callback built from 0 and true, the first two answers are identical and the payload is the old transaction. Built from 0 alone, or from 0 and false, it is still null. If the two objects are equal, areContentsTheSame gives true, DiffUtil sees no change, and the payload hook is never consulted in either mode.

Two behaviours of RecyclerView deserve a thought. Payloads accumulate until the next bind, so after two quick updates a row may receive two old items; the first is the one still on screen, and I say so in the comment because a binder that reads the last one would miss changes. Also, adjacent changes are batched only when they share the same payload object, so distinct old items lead to one notification per row. A single constant marker would batch better but would tell the adapter nothing beyond the fact of a change, so I accept the extra calls for lists that opt in.

An adapter that opts in should handle the payload variant of onBindViewHolder to gain the finer update. If it does not, the default implementation forwards to the ordinary full bind, so the row is still correct. A row without a live view holder is bound in full with no payload, so the adapter must keep its full path as well.

A test should pin down that the one-argument constructor yields null for both 0 and 1, that the option yields the very same old instance rather than the new one, again for both kinds, and that the two comparison methods answer identically whether the option is on or off. Checking identity with assertSame matters here, since swapping the two arguments is the easiest mistake to make.

@@ -2,7 +2,10 @@
  * DiffUtil item callback shared by two list kinds, chosen by the constructor int. Kind 0 treats
  * items as TransactionItem keyed by id, and any other value treats them as NotificationData keyed
  * by createDate; in both cases contents match only when the objects are equal. Passing the wrong
- * item type throws ClassCastException at the cast.
+ * item type to either comparison throws ClassCastException at the cast.
+ *
+ * A list can also ask for the old item as change payload, so that its adapter can update only the
+ * views that differ. Without that option a changed row carries no payload and is rebound in full.
  */
 package app.transactions2;
 
@@ -16,10 +19,19 @@
 public final class TransactionDiffCallback extends DiffUtil.ItemCallback {
     // 0 compares transaction items, any other value notifications
     public final int itemKind;
+    // true hands the old item to the adapter as payload of a changed row
+    public final boolean oldItemAsPayload;
 
     public TransactionDiffCallback(int i) {
+        this(i, false);
+    }
+
+    // Any payload also makes the default item animator reuse the row's view holder, which drops
+    // the cross-fade, so lists have to opt in.
+    public TransactionDiffCallback(int i, boolean oldItemAsPayload) {
         super();
         this.itemKind = i;
+        this.oldItemAsPayload = oldItemAsPayload;
     }
 
     @Override
@@ -53,8 +65,8 @@
                 Intrinsics.checkNotNullParameter(transactionItem, "oldItem");
                 Intrinsics.checkNotNullParameter(transactionItem2, "newItem");
                 // DiffUtil calls this only after areItemsTheSame returned true, so it decides
-                // whether a matched row must be rebound; it relies on TransactionItem's own
-                // equals.
+                // whether a matched row must be rebound, and with that whether getChangePayload
+                // is consulted; it relies on TransactionItem's own equals.
                 return Intrinsics.areEqual(transactionItem, transactionItem2);
             default:
                 NotificationData notificationData = (NotificationData) obj;
@@ -64,4 +76,18 @@
                 return Intrinsics.areEqual(notificationData, notificationData2);
         }
     }
+
+    // DiffUtil calls this for a matched row whose contents differ. The adapter can look up the new
+    // item by position, so the old one is all it lacks to find out what changed. This holds for
+    // both item kinds, hence no switch.
+    @Override
+    public Object getChangePayload(Object obj, Object obj2) {
+        if (this.oldItemAsPayload) {
+            // Payloads pile up until the row is bound; the first in the list is then the item
+            // that is still on screen.
+            return obj;
+        }
+        // null asks for a full rebind
+        return null;
+    }
 }
